When the profile response fails to parse, the user object is silently left half-filled: the only trace is a stack trace printed to standard error, with no tag and no hint of which user was affected. A bundle without a "response" string fails through a generic exception that reads like a crash. Photo setters also accept null or already-prefixed paths without any warning, producing broken URLs nobody notices. Parsing problems and suspicious photo paths should be reported through the platform log under a clear tag, with enough context to tell what went wrong. Results must stay unchanged.

Today initDataFromBundle wraps the whole parse in one try with a catch of Exception whose only action is ex.printStackTrace(). On the device that ends up in standard error without a log tag or level, so it is easy to miss in logcat and impossible to filter. Meanwhile the object is left partly filled: every key before the failing one is set and every key after it is skipped. The method comment already says so, but nothing at runtime tells anyone that it happened or to which user.

The second weak spot sits at the start of the try. The string is read with responseBundle.getString("response") and handed straight to new JSONObject. When the bundle has no such entry, the failure is a NullPointerException from deep inside the JSON tokenizer, and when the bundle itself is null it is a NullPointerException from the getString call. It lands in the same catch, and a missing argument becomes indistinguishable from a genuine bug.

The third spot is setPhoto and setOriginalPhoto. Both store BuildConfig.MEDIA_HOST_URL concatenated with whatever path they receive. A null path turns into the host followed by the text "null". A path that is already a full media URL gets the host prefixed a second time. Either way the result is a broken image URL that shows up far away, in whatever screen loads it, with no clue where it came from.

I want to route all of this through android.util.Log under a class-level TAG constant. I will not invent a custom logger, since the platform one is already on the classpath through the android imports. In the parse I read the response string into a local first, still inside the try, so a null bundle is still handled rather than thrown to the caller. If the string is null I log a warning that the user is left unchanged and return. The outcome matches today's: before, the NullPointerException was caught and nothing was set; now the method simply returns before setting anything. An empty string still goes to new JSONObject, throws JSONException and is logged by the catch, so I do not special-case it.

For the catch I split JSONException from everything else. The JSON messages already name the key and the problem, for instance "No value for friendship" when setTargetFromJsonObject misses a flag. So passing the exception to Log.e is enough to say which key stopped the parse, and I avoid threading a current-key variable through two dozen blocks. Both branches include the id parsed so far, because _id is the first key read and is usually set before any failure. That identifies the user without logging phone or password. Any other exception, such as one from RetrofitApiManager.setUserId, goes to the second branch with a different message. Both remain swallowed, which keeps the contract callers like the ProfileResponseToHLUser mapper rely on: they get an HLUser back whatever the response looked like. On success I add one debug line with the parsed id, again deliberately leaving out the password and phone that the method also reads.

For the photo paths I add a small private static helper that both setters call. It warns when the path is null or empty, or when it already starts with the media host, and then returns exactly the same concatenation as before. The startsWith check runs only when BuildConfig.MEDIA_HOST_URL is non-empty, so an unset host never makes every path look doubled. The field name is passed in so the warning says whether photo or originalPhoto was affected.

Take a response of {"_id":"a1","name":"Ann","target":{"love":true}}. Under the present lines id and name are set, then setTargetFromJsonObject throws on friendship and an untagged stack trace goes to standard error. Under the new lines the same fields are set and the rest are skipped. Logcat gets an error under the HLUser tag saying the response was malformed with id so far a1, plus the JSONException whose message names friendship. Second example: setPhoto(null). Today photo becomes the host plus "null" silently. With the change it becomes the same string, and a warning says photo was set with a null or empty path.

Nothing else moves. The getters, the order in which keys are applied, the unlimitedShots reset and the id push are untouched. What the usage sites read, from getPreferredPhoto to getTarget, returns the same values. I have to fix two comments. The file header says parsing errors are printed, and the method comment speaks of a single catch. Both become false once there are two logged branches and the early return for a missing response. The comment in setOriginalPhoto also gains a note that suspicious paths are logged but stored the same way.

A test, probably Robolectric-based since Bundle and Log are involved, should pin down a few things. A bundle without "response" leaves a fresh HLUser with a null id and does not throw. A response that fails on target keeps the id and name set, keeps later keys such as language unset, and still does not throw. setPhoto with null or with an already-prefixed path returns the same string as today's concatenation. The log lines themselves matter less than proving the behaviour stayed identical.

@@ -3,13 +3,14 @@
  * inside a Bundle under "response". Each key is optional and applied through its setter, so photo
  * paths get the media host prefix, and the id can also be handed to RetrofitApiManager when
  * requested. Goals are kept as a map of three boolean flags, and getPreferredPhoto chooses between
- * the original and the profile photo. Parsing errors are printed and swallowed, so a partly filled
- * object is possible.
+ * the original and the profile photo. Parsing errors are logged under the class tag together with
+ * the id parsed so far, then swallowed, so a partly filled object is possible.
  */
 package com.calrofen.lovehunter.models;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.calrofen.lovehunter.BuildConfig;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class HLUser {
+
+    private static final String TAG = "HLUser";
 
     private String id;
     /**
@@ -59,12 +62,18 @@
 
     /**
      * needUpdateId decides whether the parsed id is also pushed to RetrofitApiManager.setUserId. A
-     * single catch covers every step, so the first failure, whether a malformed response or a
-     * missing nested member, skips all remaining keys while earlier ones stay set.
+     * single try block covers every step, so the first failure, whether a malformed response or a
+     * missing nested member, skips all remaining keys while earlier ones stay set. The failure is
+     * logged with the id parsed so far; a bundle without a "response" string is logged and ignored.
      */
     public void initDataFromBundle(Bundle responseBundle, boolean needUpdateId) {
         try {
-            JSONObject jsonObject = new JSONObject(responseBundle.getString("response"));
+            String response = responseBundle == null ? null : responseBundle.getString("response");
+            if (response == null) {
+                Log.w(TAG, "initDataFromBundle: no \"response\" string in bundle, user left unchanged");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.isNull("_id")) {
                 setId(jsonObject.getString("_id"), needUpdateId);
             }
@@ -151,8 +160,14 @@
             if(!jsonObject.isNull("password")){
                 password = jsonObject.getString("password");
             }
+            Log.d(TAG, "initDataFromBundle: parsed user id=" + id);
+        } catch (JSONException ex) {
+            // The exception text names the key that failed; keys after it were skipped.
+            Log.e(TAG, "initDataFromBundle: malformed user response, remaining keys skipped (id so far="
+                    + id + ")", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initDataFromBundle: unexpected error while parsing user response (id so far="
+                    + id + ")", ex);
         }
 
     }
@@ -171,8 +186,18 @@
 
     public void setOriginalPhoto(String originalPhoto) {
         // The stored URL is BuildConfig.MEDIA_HOST_URL followed by the given path; the same
-        // applies to setPhoto.
-        this.originalPhoto = BuildConfig.MEDIA_HOST_URL + originalPhoto;
+        // applies to setPhoto. Suspicious paths are logged but still stored the same way.
+        this.originalPhoto = withMediaHost(originalPhoto, "originalPhoto");
+    }
+
+    private static String withMediaHost(String path, String field) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, field + " set with a null or empty path, URL will not point to a photo");
+        } else if (!TextUtils.isEmpty(BuildConfig.MEDIA_HOST_URL)
+                && path.startsWith(BuildConfig.MEDIA_HOST_URL)) {
+            Log.w(TAG, field + " path already starts with the media host, prefix will be doubled");
+        }
+        return BuildConfig.MEDIA_HOST_URL + path;
     }
 
     public boolean isViewedTour() {
@@ -265,7 +290,7 @@
         return photo;
     }
     public void setPhoto(String photo) {
-        this.photo = BuildConfig.MEDIA_HOST_URL + photo;
+        this.photo = withMediaHost(photo, "photo");
     }
     public String getName() {
         return name;
